The mobile-number entry on the login screen gives feedback that disagrees with what login accepts. The tick appears for any ten characters, so "12345-6789" shows it and is then refused. A number typed or pasted with spaces, dashes or brackets, such as "98765 43210", is refused although its ten digits are fine. Once the inline error appears, it stays while the user corrects the number. The keyboard's done or enter key does nothing.

The wanted behaviour:
- The tick and the login check accept exactly the same numbers.
- Spaces, dashes and brackets are ignored, and only the digits are sent.
- The error disappears as soon as the field is edited.
- The keyboard key submits just like the login button.
- The keyboard closes once login starts.

Today there are two rules for what counts as a good number. The TextWatcher in onCreate shows the tick when `s.toString().trim().length() == 10`, which only counts characters. validateNumber requires the trimmed text to match "[0-9]{10}". The comment above the tick already admits the mismatch: "12345-6789" shows the tick and is then rejected at the button. A tick that promises something the button refuses is worse than no tick. The two rules need to become one.

The digits-only rule is also stricter than it needs to be. Its own doc comment says "01234 56789" fails on the inner space. People commonly write and paste phone numbers grouped with a space or a dash, like "98765 43210" or "98765-43210". The field's input type probably allows those characters, at least through paste. The server only ever wants the ten digits, so refusing a correct number because of its grouping is a needless failure. A leading plus sign is a different matter: it implies a country code and more than ten digits. That should keep failing, as the comment says it does now.

The inline error also lingers. validateNumber makes errorinputUserName visible and requests focus. Nothing hides it again until the next press reaches the `errorinputUserName.setVisibility(View.GONE)` at the end of validateNumber. So the user fixes the number and still reads "invalid number" under a field that may already carry the tick.

Finally, there is no editor-action listener at all. Pressing done on the soft keyboard just closes it or does nothing, and the user has to find the button. And when login does start, the keyboard stays open behind the spinner and the next screen.

I want one place that decides what the number is and whether it is valid. I am adding a small normalising step that strips whitespace, dashes and brackets (a character class of `\s`, `-`, `(` and `)`). A validity check then matches the result against "[0-9]{10}". Both go in private static helpers next to validateNumber, and the pattern and separators become constants next to TAG. The TextWatcher calls the validity check instead of counting characters. validateNumber calls it instead of trimming and matching. NUMBER is captured from the normalised text, so the OTP request's PARAM_MOBILE and the INPUT_NUMBER extra receive only digits.

I considered an InputFilter or a stricter input type that refuses the separators outright. That would fight the user on paste, and it would also silently alter the text someone typed. Keeping the field as typed and normalising only what is checked and sent is less surprising. It also leaves the layout alone.

Some examples. "98765 43210" today: the trimmed text has eleven characters, so no tick, and the regex fails on the space, so login shows err_msg_mobile. After the change it normalises to "9876543210": the tick shows, login passes, and NUMBER becomes "9876543210". "12345-6789" today shows the tick, because it has ten characters, and then fails at the button. After the change it normalises to "123456789", nine digits, so neither the tick nor login accept it. "+91 98765 43210" becomes "+919876543210" and still fails on the plus. " 0123456789 " still passes as "0123456789", as it did before.

For the stale error, the TextWatcher's onTextChanged hides errorinputUserName whenever the text changes while it is visible. The message describes text that has since been edited, so it stops being accurate at that moment. It reappears only if the next login attempt fails again. validateNumber sets the error and then calls requestFocus, which changes no text, so the new hiding never cancels an error that was just shown. When the activity is recreated, the restored text fires the watcher too. That only refreshes the tick, because the error starts out GONE in onCreate.

For the keyboard, I am pulling the body of the btn_login branch into one method that both the click and the editor action call. That way they cannot drift apart. It keeps the `validateNumber() && validateAgree()` short-circuit and its comment. It keeps setting LOGIN_CLICK and calling userSettings exactly as before, so the "SET" then "LOGINOTP" sequence in onStatus is unchanged. It gets its own try/catch in the file's Crashlytics style, because the editor-action path does not run inside onClick's catch.

onClick's login branch shrinks to a call to this method. The help, terms and privacy branches stay exactly as they are.

The editor-action listener accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. A hardware enter can arrive as both a key-down and a key-up, so it submits only when the event is null or is ACTION_DOWN. The key-up is still consumed, so it does not submit twice. I set IME_ACTION_DONE on the field explicitly so the soft keyboard shows a done key. Otherwise the key shown would depend on whatever the layout happens to declare.

Closing the keyboard happens inside the shared method, once both checks pass and before userSettings can show the spinner. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token and is guarded against a null service. I deliberately do not close it on a failed number, because focus returns to the field so the user can type the correction. The no-network dialog path in userSettings is reached after the keyboard has already closed, which is fine because the user has nothing to type there.

Several comments become false and need mending:
- The file header now mentions ignored separators and the keyboard key.
- The NUMBER field comment no longer says "trimmed"; it describes the normalised digits captured at a login attempt.
- The comment above the tick no longer says it counts ten characters.
- validateNumber's doc comment now says "01234 56789" passes and a leading plus still fails.

What callers see is unchanged. They only start this activity with a plain intent, and no public field or method changes name or type. The sole outward difference is that NUMBER, and therefore what reaches the server and the next screen, can now come from text that contained separators. It is always exactly ten digits, as before.

A test should pin down several things:
- The normaliser and validity check on "98765 43210", "98765-43210", "(987) 654-3210" and " 0123456789 " all yield a ten-digit pass.
- "12345-6789", "+91 98765 43210" and "98765a43210" fail.
- For the screen, typing "98765 43210" shows the tick, and a login attempt captures NUMBER as "9876543210".
- After a failed attempt, one keystroke hides the error.
- Pressing done with a valid number and the box ticked goes through the same settings request as the button.
- A hardware enter key-down and key-up pair produces one settings request, not two.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login. The number must pass a ten-digit check and the terms box must be
- * ticked; then the settings request is sent, and its reply triggers the OTP request. The OTP reply
+ * Runs the phone-number login. The number must pass a ten-digit check, with spaces, dashes and
+ * brackets ignored, and the terms box must be ticked; the login button or the keyboard's done key
+ * then sends the settings request, and its reply triggers the OTP request. The OTP reply
  * decides which screen opens next. Both network calls report back through onStatus with a status
  * tag: "SET", "LOGINOTP", or anything else, which is shown as an error. The LOGIN_CLICK flag tells
  * onStatus whether a settings reply belongs to a button press. A single ProgressDialog is shown
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
      */
     public static final String TAG = "LoginActivity";
     /**
+     * Characters a user may type or paste between the digits, as in "98765 43210" or
+     * "(987) 654-3210". They are dropped before the number is checked or sent.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
+    /**
+     * What remains after the separators are dropped must be exactly ten characters from 0 to 9.
+     */
+    private static final String NUMBER_RULE = "[0-9]{10}";
+    /**
      * This activity itself; it is cast back to Activity for the transition calls after
      * startActivity.
      */
@@ -71,7 +84,8 @@
     public TextView errorinputUserName;
     public CheckBox agree;
     /**
-     * The trimmed number captured when the login button passes validation. The OTP request and the
+     * The number captured when a login attempt, by button or keyboard, passes validation, holding
+     * only its ten digits with any spaces, dashes and brackets dropped. The OTP request and the
      * next screen's extras use this value, not the live field text, which could change while the
      * request is out.
      */
@@ -101,7 +115,7 @@
         errorinputUserName = findViewById(R.id.errorinputUserName);
         errorinputUserName.setVisibility(View.GONE);
         agree = findViewById(R.id.agree);
-        // The tick shows once the number has ten digits.
+        // The tick shows once the number would pass the login check.
         findViewById(R.id.check).setVisibility(View.GONE);
         inputUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,13 +124,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts trimmed characters, not digits, so "12345-6789" also shows the tick.
-                // The digits-only rule is enforced by validateNumber when the button is pressed.
-                findViewById(R.id.check).setVisibility(s.toString().trim().length() == 10 ? View.VISIBLE : View.GONE);
+                // The same rule as validateNumber, so "12345-6789" does not show the tick while
+                // "98765 43210" does.
+                findViewById(R.id.check).setVisibility(isValidNumber(s.toString()) ? View.VISIBLE : View.GONE);
+                // An error describes the text that was checked; once the user edits it, the
+                // message is stale and stays hidden until the next login attempt fails.
+                if (errorinputUserName.getVisibility() == View.VISIBLE) {
+                    errorinputUserName.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+        inputUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter arrives as a key down and a key up; only the down submits,
+                    // so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,15 +169,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_login) {
-                // && stops at the first failure, so a bad number shows only its inline error and
-                // the terms dialog does not also appear.
-                if (validateNumber() && validateAgree()) {
-                    NUMBER = inputUsername.getText().toString().trim();
-                    // The settings are requested again right before the OTP; the flag makes the
-                    // "SET" reply continue into userotp instead of stopping there.
-                    LOGIN_CLICK = true;
-                    userSettings();
-                }
+                attemptLogin();
             } else if (v.getId() == R.id.btn_help) {
                 startActivity(new Intent(CONTEXT, ContactUsActivity.class));
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -166,12 +194,37 @@
     }
 
     /**
-     * Trims, then requires exactly ten characters from 0 to 9. " 0123456789 " passes once trimmed;
-     * "01234 56789" fails on the inner space, and so does a number with a leading plus sign.
+     * Shared by the login button and the keyboard's done key, so both start the same request.
+     */
+    private void attemptLogin() {
+        try {
+            // && stops at the first failure, so a bad number shows only its inline error and
+            // the terms dialog does not also appear.
+            if (validateNumber() && validateAgree()) {
+                // Only the digits, as checked; the field may still show spaces or dashes.
+                NUMBER = normaliseNumber(inputUsername.getText().toString());
+                // Closed before the spinner, so it does not stay open over the next screen.
+                hideKeyboard();
+                // The settings are requested again right before the OTP; the flag makes the
+                // "SET" reply continue into userotp instead of stopping there.
+                LOGIN_CLICK = true;
+                userSettings();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then requires exactly ten characters from 0 to 9.
+     * " 0123456789 " and "01234 56789" both pass as 0123456789; a number with a leading plus sign
+     * still fails.
      */
     private boolean validateNumber() {
         // OTPActivity shows the digits after the eighth, so only full ten-digit numbers go on.
-        if (!inputUsername.getText().toString().trim().matches("[0-9]{10}")) {
+        if (!isValidNumber(inputUsername.getText().toString())) {
             errorinputUserName.setText(getString(R.string.err_msg_mobile));
             errorinputUserName.setVisibility(View.VISIBLE);
             // Focus returns to the field so the user can correct the number straight away.
@@ -180,6 +233,28 @@
         }
         errorinputUserName.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Removes every separator and all whitespace, leaving the text the rule is checked against
+     * and the value sent as the mobile number.
+     */
+    private static String normaliseNumber(String raw) {
+        return raw.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    private static boolean isValidNumber(String raw) {
+        return normaliseNumber(raw).matches(NUMBER_RULE);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputUsername.getWindowToken(), 0);
+        }
     }
 
     private boolean validateAgree() {
